Every value change on a parameter goes straight to its listeners. Code that moves a parameter through several values in one logical operation, such as an update that walks through a list of steps, floods listeners with intermediate events. A change that ends where it started still produces two events. Listeners cannot tell a real change from a passing one, and each event builds a fresh view.

Callers need a way to group a run of changes so that listeners get a single event afterwards, carrying the value before the run and the value after it, and no event if the value came back unchanged. The grouping must nest. It must end cleanly even if the work inside throws. An update with steps should be grouped this way on its own. The subclass hook should still see each individual change.

Today `applyValue` is the only place that tells listeners anything. When the new value differs from the field, it runs the range check, writes the field and calls `onValueChanged(oldValue)`. Then it looks up the `ListenerList` for this parameter in the static `listenerMap` and calls `fireValueChanged` with a fresh view from `createView()`, the new value and the old value. There is no notion of several changes belonging together, so every write that passes the inequality test becomes an event.

The subclass implements all of its setters by calling `applyValue`. `onUpdate` applies a value picked from the steps list, `onReset` applies the range default, and `onSetScaled` goes through `onSetRaw`, which clamps and applies. Any caller that wants to move a parameter through intermediate values, or any future `onUpdate` that applies more than one value per update, has only this per-write notification. Take a parameter at 0.0 with one listener. If it is set to 2.0 and then to 5.0, the listener gets (5.0 after 2.0) and before that (2.0 after 0.0). If it goes to 3.0 and back to 0.0, the listener gets two events although nothing changed in the end.

What I want is a change batch: a depth counter that callers raise and lower. While it is above zero, `applyValue` still does everything it does now up to and including the hook, but it does not fire. Instead it remembers, once per batch, the value before the first held-back change. When the outermost batch closes, one event goes out with the current value as the new value and the remembered value as the old one. It goes out only if those differ. In the first example that is a single event (5.0, 0.0). In the second, the value is back at 0.0 when the batch closes, so nothing fires.

I keep the hook per change rather than batching it too. `onValueChanged` is the subclass's chance to keep its own state in step with the field, and it receives the immediate old value. If it were deferred, a subclass would see a jump it never applied, and its bookkeeping between steps would go stale. Listeners are outside observers and care about the net result. The hook is inside the object and needs every step. The comment in `applyValue` about the hook running before listeners are told stays true outside a batch. I reword it to say the hook still runs once per change inside a batch.

To avoid writing the map lookup twice, I move it into a private `notifyListeners(newValue, oldValue)`. `applyValue` and the batch end both call it. The lookup itself, the null checks on `listenerMap` and on the list, and the call to `createView()` stay exactly as they are. Outside a batch, `applyValue` therefore behaves the same as now: same order, same arguments, same early return for an unchanged value.

The public surface is `beginChanges()` and `endChanges()`, both final like the other public setters, and both assert the document thread. Because forgetting `endChanges` after an exception would silence a parameter for good, I also add `runBatched(Runnable)`, which wraps the action in try/finally. I add `isBatchingChanges()` so code such as a listener can ask whether a batch is open. The batch state is three private fields: the depth, a pending flag and the start value. They are instance fields, not entries in the static map, because the batch belongs to one parameter and nothing about it needs to outlive it.

Nesting is handled by the counter. Only the transition to zero flushes, so an inner `endChanges` just decrements. Because the start value is captured only when the pending flag is still false, the remembered old value is always the value before the first change of the outermost batch, whatever the inner batches did. An unbalanced `endChanges` trips the assertion. With assertions off it returns without touching anything, so the depth never goes negative and later batches are not thrown off.

Order matters at the flush. I clear the pending flag and copy the start value before calling listeners. By then the depth is already zero. A listener that reacts by setting the value again therefore goes through the normal, immediate path, and its change is not swallowed into a batch that has already ended. A listener that opens its own batch during the flush starts from clean state. Comparing with `!=` at the flush mirrors the test in `applyValue`, so a NaN start or end value fires, as every NaN write fires today.

`updateWithSteps` is the natural place to group automatically: it takes a list of steps and hands it to `onUpdate`, which may apply several values. I wrap the hook in begin/end with try/finally. For the subclass as it stands, where `onUpdate` applies one value from the list, the listener sees exactly what it sees today. One change inside the batch produces one event with the same new and old value at the flush. An unchanged value is still ignored by `applyValue`, so nothing is pending and nothing fires. If `steps.get(index)` throws, or the range check throws before the field is written, nothing is pending, the batch closes quietly and the exception propagates as before. I leave the other final setters unwrapped. Each applies at most one value through its hook, so wrapping them would change nothing and only cost a counter update.

The range check still runs on every write inside a batch, before the field is written. A batch cannot pass through an out-of-range intermediate value. If the check throws halfway through a `runBatched` action, the earlier writes have already happened, and the finally block delivers them as one net event before the exception leaves. That seems right: the field really changed, and listeners must not be left believing the old value. The one awkward case is a listener that throws during that flush, which would replace the original exception. It is the same risk any listener call has today, and I accept it.

`dispose` already drops the listener entry from the static map. I also clear the pending flag there, so a parameter disposed inside an open batch has nothing left to deliver. I deliberately leave the depth alone. The caller's `endChanges`, often from a finally block, still finds a positive depth and does not trip the unbalanced-end assertion. It simply finds nothing pending.

The class comment gets a sentence about grouped changes, since it describes what the base class implements. The note on the `value` field, that setting 0.0 on a fresh parameter fires nothing, stays true inside and outside batches. The public comment above `updateWithSteps` is extended to say that its hook runs inside a batch. No existing signature changes, and the new methods are final additions on the base class.

A test should pin down several things. Two writes in a batch produce one event with the first old value and the last new value. A round trip inside a batch produces no event. Nested batches fire only when the outermost one ends. The hook still runs once per write, with the immediate old value. A listener that sets the value during the flush gets notified at once. `runBatched` flushes and rethrows when the action fails after a successful write. An unbalanced `endChanges` leaves later batches working. Outside any batch, the existing single-event behaviour, including the silent no-op for an unchanged value, must stay identical.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Abstract base class for all parameter classes. Implements basic parameter logic.
+ * Abstract base class for all parameter classes. Implements basic parameter logic, including
+ * change batches: while a batch is open, value changes are applied at once but listeners hear of
+ * the net change only once, when the outermost batch ends.
  */
 public abstract class AbstractParameter extends ParameterNode implements Parameter {
 	// listeners of all parameters, keyed by parameter
@@ -22,6 +24,22 @@
 	protected double value = 0.0d;
 
 	protected AggregationMode mode = AggregationMode.AVERAGE;
+
+	/**
+	 * Nesting depth of open change batches. While it is above zero, applyValue still writes the
+	 * field and runs the hook, but listener events are held back until the outermost batch ends.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * True once a value change has been held back in the current batch.
+	 */
+	private boolean batchPending = false;
+
+	/**
+	 * The value the parameter had before the first held-back change of the current batch.
+	 */
+	private double batchStartValue = 0.0d;
 
 
 	/**
@@ -48,6 +66,9 @@
 		if (listenerMap != null) {
 			listenerMap.remove(this);
 		}
+		// A change held back by an open batch is dropped; nobody is left to tell. The depth stays
+		// so that the caller's endChanges still balances.
+		this.batchPending = false;
 
 		super.dispose();
 	}
@@ -92,20 +113,86 @@
 			checkRange(this.typeTag().getDescriptor(), this, newValue);
 			double oldValue = this.value;
 			this.value = newValue;
-			// The subclass hook runs before listeners are told. Listeners get a new view plus the
-			// new and old values.
+			// The subclass hook runs before listeners are told, once per change, also inside a
+			// batch. Listeners get a new view plus the new and old values.
 			this.onValueChanged(oldValue);
-			if (AbstractParameter.listenerMap != null) {
-				ListenerList listeners = (ListenerList) AbstractParameter.listenerMap.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(this.createView(), newValue, oldValue);
+			if (this.batchDepth > 0) {
+				// Inside a batch only the value before the first change is kept; listeners hear of
+				// the net change when the outermost batch ends.
+				if (!this.batchPending) {
+					this.batchPending = true;
+					this.batchStartValue = oldValue;
 				}
+			} else {
+				this.notifyListeners(newValue, oldValue);
 			}
 		}
 	}
 
 	protected void onValueChanged(double oldValue) {
 		assert DebugAssert.check(isDocumentThread());
+	}
+
+	/**
+	 * Opens a change batch. Batches nest; only the outermost endChanges delivers events.
+	 */
+	public final void beginChanges() {
+		assert DebugAssert.check(isDocumentThread());
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes a change batch. When the outermost batch closes and the value differs from the value
+	 * before the batch's first change, listeners receive a single event carrying the final value
+	 * and that earlier value. A value that ends where it started produces no event.
+	 */
+	public final void endChanges() {
+		assert DebugAssert.check(isDocumentThread());
+		assert DebugAssert.check(this.batchDepth > 0);
+		if (this.batchDepth <= 0) {
+			return;
+		}
+
+		this.batchDepth--;
+		if (this.batchDepth == 0 && this.batchPending) {
+			// The batch state is cleared before listeners run, so a listener that sets the value
+			// again is notified normally.
+			this.batchPending = false;
+			double startValue = this.batchStartValue;
+			if (this.value != startValue) {
+				this.notifyListeners(this.value, startValue);
+			}
+		}
+	}
+
+	/**
+	 * Runs the given action inside a change batch. The batch is closed even if the action throws,
+	 * so changes applied before the failure are still delivered.
+	 */
+	public final void runBatched(Runnable action) {
+		assert DebugAssert.check(action != null);
+		this.beginChanges();
+		try {
+			action.run();
+		} finally {
+			this.endChanges();
+		}
+	}
+
+	/**
+	 * Returns true while at least one change batch is open.
+	 */
+	public final boolean isBatchingChanges() {
+		return this.batchDepth > 0;
+	}
+
+	private void notifyListeners(double newValue, double oldValue) {
+		if (AbstractParameter.listenerMap != null) {
+			ListenerList listeners = (ListenerList) AbstractParameter.listenerMap.get(this);
+			if (listeners != null) {
+				listeners.fireValueChanged(this.createView(), newValue, oldValue);
+			}
+		}
 	}
 
 	@Override
@@ -152,11 +239,17 @@
 
 	/**
 	 * The public setters are final. They assert the document thread and delegate to on* hooks that
-	 * subclasses implement.
+	 * subclasses implement. updateWithSteps runs its hook inside a change batch, so however many
+	 * values one update applies, listeners hear of it once.
 	 */
 	public final void updateWithSteps(double position, List steps) {
 		assert DebugAssert.check(isDocumentThread());
-		this.onUpdate(position, steps);
+		this.beginChanges();
+		try {
+			this.onUpdate(position, steps);
+		} finally {
+			this.endChanges();
+		}
 	}
 
 	protected abstract void onUpdate(double position, List steps);
